Starting the game builds all 50 track objects up front in loadingGame, even though only the current one is ever played. Each level start then throws that object away, creates a fresh one, and shifts the whole list around it. Loading and level starts should construct only the track about to be played, with no per-start list shuffling. Play order, progress handling, the save file format, and the result of every progress query must stay exactly as they are.

Today loadingTracks fills an ArrayList with fifty freshly constructed track objects, one `trackList.add(new X())` per track. loadingGame calls it on every load, so whatever work each track constructor does happens fifty times before the player sees anything. None of those instances is ever played. getCurrentTrack only uses the stored object to ask for its class, builds a new instance of that class through `newInstance`, and throws the stored one away.

The replacement in getCurrentTrack also has a cost. It calls `trackList.remove(numTrack)` and then `trackList.add(numTrack, track)`, and on an ArrayList each of those moves every element after the index. For a saved index of 7 in a list of 50, the remove shifts 42 elements left and the add shifts the same 42 back. At index 0 it is 49 each way. The list ends up with the same length and order, so all that movement does nothing useful.

So both paths I care about do needless work: startup, where loadingGame runs from the loading screen, and every level start, where the menu and the track screen call getCurrentTrack. The eager objects exist only to carry a class, so the direct fix is to store the classes themselves. In play order, that becomes an array of `Class<?>` filled in loadingTracks. getCurrentTrack then builds only the instance it needs, straight from `trackClasses[numTrack]`, and casts the result to Track.

The element type is `Class<?>` rather than `Class<? extends Track>` because Java cannot create an array with a bounded-wildcard element type from an initializer. The cast to Track is safe because every entry is a track class. This also makes the old `@SuppressWarnings("unchecked")` local cast unnecessary, so it goes away.

I also considered a switch-based factory that calls each constructor directly instead of using reflection. That would need a hundred or more lines of cases for fifty tracks. It would also duplicate the play order in a second place that has to stay in sync with the list. The reflective creation already exists and works here, and it runs once per level start, so it is not the cost that matters.

I keep building the class array inside loadingTracks rather than turning it into a static final initializer. That keeps the contract the header describes: loadingGame must run first and builds what the other methods index. setNumTrack, endGame and valueCompletedPath keep the same preconditions they have now. Reloading through loadingGame also keeps its current effect of discarding every track object built so far.

The one behaviour that needs care is the failure fallback in getCurrentTrack. Today, if creating the new instance throws InstantiationException or IllegalAccessException, the exceptions are swallowed and the instance already in the list is returned. Without eager objects there is no such instance on the first play of an index. So I keep a `Track[]` slot array sized to the class array, and each slot starts null. getCurrentTrack starts from the slot's content, replaces it with the new instance when creation works, stores the result back in the slot, and returns it.

On failure, an index played before still gets its previous instance, as now. An index never played before would get null instead of the never-used eager object. In practice that branch cannot be reached. loadingTracks currently compiles `new X()` for every one of these classes from another package, so each class and its no-argument constructor is public and concrete, and neither checked exception can occur.

One genuine timing difference remains. If a track constructor throws at runtime, today that happens inside loadingGame, which does not catch it. Afterwards it happens the first time getCurrentTrack reaches that track. Storing into one slot is a single array write, so the element shifting disappears entirely.

The size checks move from `trackList.size()` to `trackClasses.length` in setNumTrack, the clamp in getCurrentTrack, endGame and valueCompletedPath. The bounds, the clamp from 50 to 49, the reset to 0 for out-of-range values, and the float division are all otherwise unchanged. The class list holds the same fifty entries in the same order, grouped four to a line to keep it readable. The ArrayList import becomes unused and goes. I update the field comments and the comments in getCurrentTrack so they describe classes and slots instead of a list of instances.

Here is a worked example: a save file whose last line is 7. Under the present lines, loadingGame constructs fifty tracks, and setNumTrack(7) keeps 7. The first getCurrentTrack constructs a fifty-first object, a new TimeToPass, and performs two 42-element shifts. Under the new lines, loadingGame constructs no tracks, setNumTrack(7) still keeps 7, and getCurrentTrack constructs one TimeToPass and stores it in slot 7. With a stored index of 50, setNumTrack still resets to 0, and endGame then compares 0 with the count.

The save format is untouched: saveGame writes the same four lines in the same order, and loadingGame reads them the same way. A test should pin down that after loadingGame, getCurrentTrack returns an EasyWalk at index 0 and a LastPush at index 49. It should check that two successive calls at the same index return distinct instances of the same class. It should also check that completing fifty levels makes endGame true and valueCompletedPath 1.0, and that getCurrentTrack past the end still clamps numTrack to 49. The existing progress checks, that setNumTrack(49) sticks and that a saved 7 round-trips, should keep passing unchanged.

@@ -64,14 +64,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 
 public class SequenceGame {
 
 	/**
-	 * Null until loadingTracks runs; list order is the order tracks are played.
+	 * Null until loadingTracks runs; array order is the order tracks are played.
 	 */
-	private static ArrayList<Track> trackList;
+	private static Class<?>[] trackClasses;
+	/**
+	 * Instances handed out by getCurrentTrack, by index; a slot stays null until that track is
+	 * first played.
+	 */
+	private static Track[] trackCache;
 	public static boolean checkLicensed = false;
 	public static String idDevice = "GGSDFGCV";
 	public static boolean sound = true;
@@ -82,57 +86,23 @@
 	private static int numTrack = 0;
 
 	private static void loadingTracks() {
-		trackList = new ArrayList<Track>();
-		trackList.add(new EasyWalk());
-		trackList.add(new SlightResistance());
-		trackList.add(new LittleDifficulty());
-		trackList.add(new RedAttack());
-		trackList.add(new BetweenTowers());
-		trackList.add(new Counterflow());
-		trackList.add(new DangerSigns());
-		trackList.add(new TimeToPass());
-		trackList.add(new CircularSaw());
-		trackList.add(new SpeedLimit());
-		trackList.add(new OpenConflict());
-		trackList.add(new Barrage());
-		trackList.add(new SecretWeapon());
-		trackList.add(new Tunnel());
-		trackList.add(new FirstBlood());
-		trackList.add(new Supression());
-		trackList.add(new Reinforcement());
-		trackList.add(new HighResistance());
-		trackList.add(new HotMetal());
-		trackList.add(new Overload());
-		trackList.add(new Breakthrough());
-		trackList.add(new FuriousRevenge());
-		trackList.add(new CapacityExpansion());
-		trackList.add(new FattenPrices());
-		trackList.add(new ScopeForShooting());
-		trackList.add(new SecondBlood());
-		trackList.add(new BigHunt());
-		trackList.add(new Suspense());
-		trackList.add(new Straightness());
-		trackList.add(new LightRay());
-		trackList.add(new SpaceExpress());
-		trackList.add(new PreyDetection());
-		trackList.add(new PowerfulShot());
-		trackList.add(new Extrusion());
-		trackList.add(new GoodSpeed());
-		trackList.add(new Overdensity());
-		trackList.add(new EvilShip());
-		trackList.add(new Insuperable());
-		trackList.add(new FineEdge());
-		trackList.add(new Lightning());
-		trackList.add(new Retribution());
-		trackList.add(new RecentStrength());
-		trackList.add(new BurstOfEnergy());
-		trackList.add(new PeakAcceleration());
-		trackList.add(new FinalStage());
-		trackList.add(new SpatialDesert());
-		trackList.add(new HotEngine());
-		trackList.add(new HighResult());
-		trackList.add(new AccurateShot());
-		trackList.add(new LastPush());
+		// Only the classes are listed here, in play order; a track object is built only when
+		// getCurrentTrack asks for it, so loading no longer constructs every track up front.
+		trackClasses = new Class<?>[] {
+				EasyWalk.class, SlightResistance.class, LittleDifficulty.class, RedAttack.class,
+				BetweenTowers.class, Counterflow.class, DangerSigns.class, TimeToPass.class,
+				CircularSaw.class, SpeedLimit.class, OpenConflict.class, Barrage.class,
+				SecretWeapon.class, Tunnel.class, FirstBlood.class, Supression.class,
+				Reinforcement.class, HighResistance.class, HotMetal.class, Overload.class,
+				Breakthrough.class, FuriousRevenge.class, CapacityExpansion.class, FattenPrices.class,
+				ScopeForShooting.class, SecondBlood.class, BigHunt.class, Suspense.class,
+				Straightness.class, LightRay.class, SpaceExpress.class, PreyDetection.class,
+				PowerfulShot.class, Extrusion.class, GoodSpeed.class, Overdensity.class,
+				EvilShip.class, Insuperable.class, FineEdge.class, Lightning.class,
+				Retribution.class, RecentStrength.class, BurstOfEnergy.class, PeakAcceleration.class,
+				FinalStage.class, SpatialDesert.class, HotEngine.class, HighResult.class,
+				AccurateShot.class, LastPush.class };
+		trackCache = new Track[trackClasses.length];
 	}
 
 	public static int getNumTrack() {
@@ -142,33 +112,29 @@
 	public static void setNumTrack(int num) {
 		// Anything outside the list resets progress to 0; e.g. with 50 tracks a stored 50, which
 		// means all done, also loads as 0.
-		if (num >= 0 && num < trackList.size())
+		if (num >= 0 && num < trackClasses.length)
 			numTrack = num;
 		else
 			numTrack = 0;
 	}
 
 	public static Track getCurrentTrack() {
-		// Clamps an index past the end to the last track, e.g. 50 becomes 49, so the get below
+		// Clamps an index past the end to the last track, e.g. 50 becomes 49, so the lookups below
 		// cannot go out of range.
-		if (numTrack >= trackList.size())
-			numTrack = trackList.size() - 1;
-		Track track = trackList.get(numTrack);
-		@SuppressWarnings("unchecked")
-		Class<Track> c = (Class<Track>) track.getClass();
+		if (numTrack >= trackClasses.length)
+			numTrack = trackClasses.length - 1;
+		Track track = trackCache[numTrack];
 		try {
-			// Makes a new instance of the same class so each play starts from fresh track state;
-			// this needs an accessible no-argument constructor. If creation fails, the exceptions
-			// are ignored and the previous instance is reused.
-			track = c.newInstance();
+			// Builds only the current track, from its class, so each play starts from fresh track
+			// state; this needs an accessible no-argument constructor. If creation fails, the
+			// exceptions are ignored and the instance built for this index before is reused.
+			track = (Track) trackClasses[numTrack].newInstance();
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
 		}
-		// The new instance replaces the old one at the same index, so the list keeps its order and
-		// length.
-		trackList.remove(numTrack);
-		trackList.add(numTrack, track);
-		return trackList.get(numTrack);
+		// Only the slot of the current index is replaced; no other track is built or moved.
+		trackCache[numTrack] = track;
+		return track;
 	}
 
 	public static void completeLevel() {
@@ -177,13 +143,13 @@
 	}
 
 	public static boolean endGame() {
-		return trackList.size() == numTrack;
+		return trackClasses.length == numTrack;
 	}
 
 	public static float valueCompletedPath() {
 		// Fraction of tracks completed, e.g. 10 of 50 gives 0.2; the float cast avoids integer
 		// division, which would give 0.
-		return numTrack / (float) trackList.size();
+		return numTrack / (float) trackClasses.length;
 	}
 
 	public static void resetData() {
